On a successful payment, the Stripe callback turns the whole PaymentIntent into pretty-printed JSON and parses it back, only to read its id before confirming. This round trip is roundabout and pulls in two JSON libraries for one field. Confirmation should use the intent's id directly. The outcome should stay the same, including skipping confirmation when the intent has no id.

In the Succeeded branch of onSuccess, the code builds a Gson instance with pretty printing and serialises the PaymentIntent to a string. It feeds that string into an org.json JSONObject and calls get("id").toString(). The result then goes to StripeActivity.confirmPayment. If the parse or lookup fails, the JSONException is caught, its trace is printed, and confirmPayment is not called. The Stripe model already exposes the identifier through getId() on the intent, so the detour only re-derives a value the object already holds. It also depends on Gson's field naming matching the key "id".

I prefer reading paymentIntent.getId() over keeping the JSON path and just dropping the pretty printing. That variant would still serialise the whole object and still need two libraries for one string. Reading the id directly also lets the try/catch go away. The GsonBuilder, JSONObject and JSONException imports then become unused and can be removed.

Edge case: when the intent's id is null, Gson leaves the field out, so get("id") throws a JSONException and confirmPayment is skipped. To keep that outcome I check for null and skip confirmPayment in the same case. The only difference is that no stack trace is printed for it. For a normal intent the value is the same as before. A JSON string value's toString() is the raw string, so an intent with id "pi_123" gives "pi_123" both ways and confirmPayment receives that string. An intent whose id is null reaches confirmPayment under neither version. The RequiresPaymentMethod toast, the dialog dismissal and onError do not change. A test should pin two things: a Succeeded intent passes exactly its id to confirmPayment, and a Succeeded intent with a null id does not call it.

The comment above the branch describes the serialise-and-reparse step and the JSONException handling. It becomes false, so I replace it with one that states the id is read directly and that a missing id skips confirmation.

@@ -8,7 +8,6 @@
 
 import android.widget.Toast;
 
-import com.google.gson.GsonBuilder;
 import com.belvotec.webseries.ui.activities.StripeActivity;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentIntentResult;
@@ -16,9 +15,6 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.lang.ref.WeakReference;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class StripePaymentCallback implements ApiResultCallback<PaymentIntentResult> {
 
@@ -43,14 +39,10 @@
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
             if (status == StripeIntent.Status.Succeeded) {
-                // The intent is serialised with Gson and re-parsed as JSON only to read its "id"
-                // field. On a JSONException the trace is printed and confirmPayment is skipped.
-                String str = new GsonBuilder().setPrettyPrinting().create().toJson(paymentIntent);
-                try {
-                    String json_data = new JSONObject(str).get("id").toString();
-                    StripeActivity.confirmPayment(StripePaymentCallback.this.activity, json_data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The intent id is read directly; an intent without an id skips confirmPayment.
+                String id = paymentIntent.getId();
+                if (id != null) {
+                    StripeActivity.confirmPayment(StripePaymentCallback.this.activity, id);
                 }
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                 Toast.makeText(activity2, "Payment failed", Toast.LENGTH_SHORT).show();
